When a recharge goes wrong, RechargeActivity leaves nothing in the log. A submit that is turned away, a card selection that comes back without a card, a request that fails, is cancelled or returns no result, and a resend of the SMS code all pass without a trace. Support therefore cannot tell how far a recharge got. Please make every submit traceable in logcat from tap to outcome, including the amount and the time each request took. Card data, the SMS code and the payment password must not be logged. What the user sees must stay as it is.

The recharge screen runs a chain of steps: card selection, validation, the payprefix request, the SMS dialog, the password dialog and the recharge request. Each step can end the chain, and at the moment none of them writes a log line. The only signs are a toast, the loading view and whatever `it.show()` displays in the `catch` block, and all of these are gone by the time somebody asks what happened.

Some endings do not even produce a toast. In both callbacks the work in `onResult` sits behind a check that the bean is not null, and there is no branch for the other case. If a null result arrives there, the loading view disappears and nothing else happens. I have not confirmed that the parser can deliver null, but the code guards against it, so the guard should leave a trace when it fires.

The card launcher has similar quiet endings. A result code other than `RESULT_OK` is ignored, and so is an OK result without an intent. An intent without the `paywayId` extra sets the field to null, after which the next submit asks for a card again. From the user's side that looks like a card that was picked and then forgotten, so I want these endings to be distinguishable in the log.

The first design question is how to connect the lines. One submit can cause two requests, and the resend action calls `performClick()` on the submit button, which runs the whole handler again. Lines that only say payprefix or recharge would become ambiguous after the first resend. I therefore count the taps in `submitCount` and copy the number into a local `submitId` at the top of the handler. The lambdas and callbacks capture that local value, so a late answer still carries the number of the submit that caused it, even when a newer submit has already begun.

The counter belongs to the activity instance and starts at zero, so a recreated activity begins again at `submit#1`. That is good enough, because logcat already gives timestamps and a process id. A random identifier would be unique across instances, but it would be harder to read and would not show the order of the attempts.

Take an example where the user types 88 while the ¥50 cell is checked and a card is selected. Today the handler sends 88 and the log stays empty. With the new lines the log contains `submit#1 accepted, typed=88 preset=50`, followed by `submit#1 payprefix start, amount=88`. Writing both sources matters because typed text beats the grid choice. Somebody who remembers tapping ¥50 can then see why another amount was used.

A second example is a tap on submit with an amount of 50 from the grid but no card. Today the user gets the toast that asks for a card, and nothing else is recorded. Afterwards the toast is the same and the log also says `submit#1 rejected, no card`. If the card screen had just returned an intent without `paywayId`, the warning from the launcher stands directly before that line and explains it.

For the end of a request I use `onCompletion` rather than `catch` and `collect`. The existing comment there already states that it runs on success, error and cancellation, and its parameter tells these three apart. Logging in `catch` would miss the cancellation that happens when the activity is destroyed during a request, because the coroutine's own cancellation is not handed to that operator. For a recharge that is an important case, since the server may still have processed the request. I name the parameter `cause`, because these lambdas are nested deeply and another `it` would be hard to read.

Cancellation gets its own message and the warning level, while a real failure is logged as an error. A user who leaves the screen is not a fault, and mixing the two would make the error level useless for filtering. This needs the import of `CancellationException` from coroutines, which the file already uses for its flows.

I do not hand the exception itself to `Log.e`. That would print its full string form, and the exceptions of an HTTP library probably include parts of the request or response there. It would also print no stack trace at all for an `UnknownHostException`, which Android's `Log` suppresses on purpose. Instead I write the class name and message of the exception and of its causes, up to three in total. This is normally enough to separate a missing network from a server refusal, and the limit also protects against a circular chain of causes.

The same care applies to the other values. The amount and the step name go into the log, but `paywayId`, the card text, the SMS code, the password and the bean do not. When the SMS dialog hands over the code, I only record that it was entered. If that line is the last one for a submit, the chain stopped at the password dialog. If it is missing after payprefix finished, the chain stopped at the SMS dialog.

Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. The start time is taken inside the launched coroutine, immediately before the request is built, and the helper that logs the start returns it. The measured time on success also includes the work done in `onResult`, since `collect` runs it before the flow completes. That work is small compared with a network call, so I accept it.

I considered moving both requests into one shared function, because the two flows have the same shape and the logging could then live in a single place. That would reorganise payment code for the sake of diagnostics, and the typed response parsers would have to travel along. Small private helpers for the start, the end and the empty result keep the wording consistent and leave the order of `showLoading`, `dismissLoadings` and the callbacks alone. `MineBalanceActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin down the parts that are easy to break later. A submit without an amount should log a rejection and send no request, and a resend should raise the submit number by one. A cancelled request should be logged as cancelled and not as failed. An empty result should produce the warning and leave the activity open. It is also worth asserting that no logged line contains the SMS code or the password, because that is the rule most likely to be broken by a hurried debugging line.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.CheckBox
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +32,7 @@
 import com.lanlabex.cc.apps.im.utils.AppsUtils
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -63,7 +66,16 @@
                 val result = data.getStringExtra("bankcard")
                 viewBinding.tvSelectCard.text = result
                 paywayId = data.getStringExtra("paywayId")
-            }
+                if (paywayId.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "card result has no paywayId, submit will ask for a card again")
+                } else {
+                    Log.i(LOG_TAG, "card selected")
+                }
+            } else {
+                Log.w(LOG_TAG, "card result is OK but has no data, selection unchanged")
+            }
+        } else {
+            Log.i(LOG_TAG, "card selection ended with resultCode=${it.resultCode}, selection unchanged")
         }
     }
 
@@ -79,6 +91,61 @@
         setContentView(viewBinding.root)
         setTitleBar(viewBinding.titleBar)
         initView()
+    }
+
+    /**
+     * Counts the taps on submit, resends included. The number prefixes every log line of that
+     * submit, so the two requests of one attempt can be matched in the log.
+     */
+    private var submitCount = 0
+
+    private companion object {
+        const val LOG_TAG = "RechargeActivity"
+        const val STEP_PAYPREFIX = "payprefix"
+        const val STEP_RECHARGE = "recharge"
+
+        // How many exceptions of a cause chain are written when a request fails.
+        const val MAX_CAUSES = 3
+    }
+
+    /**
+     * Logs the start of one request of a submit and returns the start time for logRequestEnd.
+     * Only the step and the amount are written; card, SMS code, password and bean stay out.
+     */
+    private fun logRequestStart(submitId: Int, step: String, amount: String): Long {
+        Log.i(LOG_TAG, "submit#$submitId $step start, amount=$amount")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how one request of a submit ended and how long it took. A failure is written as class
+     * names and messages only, because the full text of an exception may repeat the request.
+     */
+    private fun logRequestEnd(submitId: Int, step: String, startedAt: Long, cause: Throwable?) {
+        val cost = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> {
+                Log.i(LOG_TAG, "submit#$submitId $step finished in ${cost}ms")
+            }
+            is CancellationException -> {
+                // The activity was destroyed; the server may still have handled the request.
+                Log.w(LOG_TAG, "submit#$submitId $step cancelled after ${cost}ms")
+            }
+            else -> {
+                val reason = generateSequence(cause) { it.cause }
+                    .take(MAX_CAUSES)
+                    .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+                Log.e(LOG_TAG, "submit#$submitId $step failed after ${cost}ms, $reason")
+            }
+        }
+    }
+
+    /**
+     * Logs a request that ended without an error but also without a result. The user gets no
+     * message in that case, so this line is the only trace of it.
+     */
+    private fun logEmptyResult(submitId: Int, step: String) {
+        Log.w(LOG_TAG, "submit#$submitId $step returned no result, the recharge stops here")
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -101,17 +168,22 @@
             cardLauncher.launch(intent)
         }
         viewBinding.tvSubmit.setOnClickListener {
+            // Captured by the callbacks below, so a late answer keeps the number of its own submit.
+            val submitId = ++submitCount
             val edit = viewBinding.editAmount.text.toString()
             // Passes when any amount source exists: typed text, a checked cell or a stored preset
             // value.
             if (edit.isEmpty() && checkbtn == null && amountStr.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "submit#$submitId rejected, no amount")
                 ToastUtils.showShort("请输入或者选择充值金额")
                 return@setOnClickListener
             }
             if (paywayId.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "submit#$submitId rejected, no card")
                 ToastUtils.showShort("请选择银行卡")
                 return@setOnClickListener
             }
+            Log.i(LOG_TAG, "submit#$submitId accepted, typed=$edit preset=$amountStr")
             // Typed text beats the grid choice; for example, typing "88" with "¥50" checked sends
             // "88".
             val amount: String = when {
@@ -137,6 +209,7 @@
                         // The first lambda receives the entered SMS code; the second handles the
                         // resend-code action.
                         XPopup.Builder(this@RechargeActivity).asCustom(BindBankSMSDialog(this@RechargeActivity, { smsCode ->
+                            Log.i(LOG_TAG, "submit#$submitId sms code entered, asking for the password")
                             AppsUtils.dialogTopupPassword(this@RechargeActivity, 2, map["amount"]as String,"","") {
                                 // Clearing drops the payprefix keys before the recharge body is
                                 // rebuilt in the same map.
@@ -167,6 +240,8 @@
                                             // Finishing only after the "reqInfo" event is posted
                                             // lets listeners refresh their account data.
                                             finishAfterTransition()
+                                        } else {
+                                            logEmptyResult(submitId, STEP_RECHARGE)
                                         }
 
                                     }
@@ -174,6 +249,7 @@
                                 // Launched in lifecycleScope, so the request is cancelled if the
                                 // activity is destroyed.
                                 lifecycleScope.launch {
+                                    val startedAt = logRequestStart(submitId, STEP_RECHARGE, amount)
                                     RxHttp.postJson("flying/payment/recharge")
                                         .addAll(map)
                                         .toAwait(wrapResponseParser<String>(typeOf<String>().javaType))
@@ -182,11 +258,12 @@
                                             showLoading()
                                             rechargeCallBack.onStart()
                                         }
-                                        .onCompletion {
+                                        .onCompletion { cause ->
                                             // onCompletion runs on success, error and
                                             // cancellation, so the loading view is always
-                                            // dismissed.
+                                            // dismissed and the outcome is always logged.
                                             dismissLoadings()
+                                            logRequestEnd(submitId, STEP_RECHARGE, startedAt, cause)
                                         }
                                         .catch {
                                             // Errors are shown and reported through onFailed;
@@ -204,14 +281,18 @@
                         }, {// 重新获取验证码
                             // Re-runs the whole submit handler. That repeats validation, posts a
                             // new payprefix and, on success, opens a fresh dialog.
+                            Log.i(LOG_TAG, "submit#$submitId sms code resend, submitting again")
                             viewBinding.tvSubmit.performClick()
                         })).show()
+                    } else {
+                        logEmptyResult(submitId, STEP_PAYPREFIX)
                     }
                 }
             }
             // Same flow shape as the recharge call. Only a non-null PayprefixBean passed to
             // onResult opens the SMS dialog.
             lifecycleScope.launch {
+                val startedAt = logRequestStart(submitId, STEP_PAYPREFIX, amount)
                 RxHttp.postJson("flying/hnapay/payprefix")
                     .addAll(map)
                     .toAwait(wrapResponseParser<PayprefixBean>(typeOf<PayprefixBean>().javaType))
@@ -220,8 +301,9 @@
                         showLoading()
                         prefixCallBack.onStart()
                     }
-                    .onCompletion {
+                    .onCompletion { cause ->
                         dismissLoadings()
+                        logRequestEnd(submitId, STEP_PAYPREFIX, startedAt, cause)
                     }
                     .catch {
                         it.show()
